When a user presses submit on the last question while some earlier questions are still unanswered, the screen only shows the "not finished" toast and stays on the last question. The user then has to work through the number strip or step back with the previous button to find the gap, which is tedious on a long questionnaire.

Submitting with gaps should still send nothing and still show the same hint. It should also bring the first unanswered question on screen, in all three modes, so the user can answer it straight away.

Submit handling sits in the `R.id.mSubmitAnswerBtn` case of the shared click listener, split across the three mode literals. In "my" mode it builds the answer string with `getAnswerList()`. If that string contains an "X" it calls `showToastShort(getString(R.string.be_eval_answer_not_finish))` and sends nothing. In colleague and under modes it builds the map with `getAnswerListMap()`, walks its values, and on the first "X" shows the same toast and returns from `onClick`. In none of these branches does anything move the user toward the question that is missing.

That matters because of how the submit button is shown. `resetAnswer` makes `mSubmitAnswerBtn` visible only when the adapter's selected index is `mQuestionList.size() - 1`, so a user who presses submit is always on the last question. If question 2 of 30 was skipped, the hint gives no clue where the gap is. The user has to scan the number strip or press the previous button many times. The screen already knows which positions are empty, because `getAnswerList` and `getAnswerListMap` write "X" for exactly those positions.

What I want is to keep the check and the hint exactly as they are, and then jump to the first unanswered question. For the jump I need two things: the index of the first gap, and a way to put a given question on screen that keeps the adapter index and `curQuestion` in step.

Moving to a question is currently written out four times. The previous button, the next button, `onItemClick` and the end of `setupData` each call `mQuestionNumAdapter.setSelected(...)`, then `notifyDataSetChanged()`, then assign `curQuestion = mQuestionList.get(...)`, then call `resetAnswer()`. The field comment on `curQuestion` states the invariant that it must stay in step with `getSelected()`. The jump from submit would be a fifth copy of that sequence. I would rather have one private `showQuestion(int position)` that does the four steps in that same order, and have every navigation path call it, including the new one. The order matters. `resetAnswer` reads both `getSelected()` (for the submit/`mChangeLl` switch and the scroll offset) and `curQuestion`, so both must be set before it runs, as they are today. After this consolidation the navigation paths behave identically. The previous button still toasts `be_eval_pre_hint` at index 0, and the next button still bails out on an empty list.

For finding the gap I add `findFirstUnansweredIndex()`. It walks `mQuestionList` by index and returns the first position whose selection is null or not contained in "ABCDEFG", or -1 if there is none. I could instead search the answer string for its first "X" with `indexOf`. In "my" mode that string is already at hand, but in the other two modes it sits inside the map. The bigger problem is that the string is not one character per question in every case. `"ABCDEFG".contains("")` is true, so a selection of "" appends nothing, and every later character shifts one position. An index taken from the string could then point at the wrong question. Walking the list with exactly the negation of the condition the two builders use is immune to that. It also guarantees that whenever the builders produce an "X", the helper finds a position, because "X" is appended precisely when `getSelected() == null || !"ABCDEFG".contains(getSelected())` holds.

The toast and the jump belong together, so I wrap them in `showUnfinishedHint()`. It shows the same string resource as before, then calls `showQuestion` on the index when it is not negative. The three submit branches call it where they used to call `showToastShort` directly. Everything else in those branches stays as it is. "My" mode still uses `getAnswerList()` and sends with flag 1 when there is no "X". Colleague mode still loops over the map and returns early. Under mode still calls `getAnswerListMap()` a second time for the request. An action matching none of the literals still does nothing on submit.

Take an example with three questions answered A, none and C, where the user is on index 2 and presses submit in "my" mode. Today `getAnswerList()` gives "AXC", the toast appears, and the screen stays on index 2 with the submit button visible. With the new lines the same "AXC" triggers `showUnfinishedHint()`. The toast appears, `findFirstUnansweredIndex()` returns 1, and `showQuestion(1)` selects index 1 in the adapter and sets `curQuestion` to that element. `resetAnswer` then redraws with no letter highlighted, hides the submit button because 1 is not 2, shows `mChangeLl`, and scrolls the number strip to centre index 1. Nothing is sent in either case.

A second example is colleague mode with answers "BBB", fully answered. The map holds one entry keyed by `configIDs` with value "BBB", the loop finds no "X", and `saveBehaviorAssessmentAnswerM2CMy` is called with flag 1, before and after the change. The hint path is never touched, so a complete questionnaire submits exactly as it does now.

There is one consequence of the jump to think through. After moving to question 1 the submit button is hidden, since `resetAnswer` shows it only on the last index. The user answers question 1 and then has to reach the last question again to submit, either with next or by tapping the strip. That seems right. It keeps the single rule for where submit appears, and if several gaps remain, each further submit attempt lands on the next one. Showing submit on every screen after a failed attempt would need a second rule in `resetAnswer` and is a separate decision.

I also check the cases where the list is empty. Submit in "my" mode before data arrives gives an empty string with no "X", so the hint path is not reached and behaviour is unchanged. `findFirstUnansweredIndex()` on an empty list returns -1, so `showUnfinishedHint` could never call `get` on an empty list even if reached. In `setupData` the start index is still computed from `getAnswerIndex()` with the same zero check, and is now passed to `showQuestion`. The adapter update, `curQuestion` assignment and redraw happen exactly as before, and the one-based comment stays true.

The item click listener becomes a single `showQuestion(position)` call. Its doc comment still describes the behaviour, since the index and `curQuestion` still move together before the redraw. I extend the `curQuestion` field comment to say that `showQuestion` is the one place that moves both. Nothing that callers pass changes. The activity is still started with the same bundle extras, and no request arguments or refresh events differ.

A test should pin down several things. With selections A, null and C in "my" mode, pressing submit leaves the adapter's selected index at 1, `curQuestion` is the element at 1, and no save request is made. With a fully answered list the request goes out with flag 1 and the selection does not move. A selection outside A–G, such as "Z", is treated as unanswered by both the string builder and the new search, so the jump lands on it. The previous, next and strip-tap paths should still keep `getSelected()` and `curQuestion` equal after each move.

@@ -93,7 +93,7 @@
     /**
      * The question on screen. After loading it is an element of mQuestionList itself, so
      * setSelected on it is what getAnswerList later reads. It must stay in step with
-     * mQuestionNumAdapter.getSelected().
+     * mQuestionNumAdapter.getSelected(); showQuestion is the one place that moves both.
      */
     private AnswerDataSet.SubjectDataSetEntity curQuestion;
 
@@ -182,13 +182,13 @@
                     break;
 
                 // Submit path: any "X" in the answer string means an unanswered question, so a
-                // hint is shown and nothing is sent. Otherwise the request goes out with a final
-                // argument of 1.
+                // hint is shown, the first unanswered question is brought on screen and nothing
+                // is sent. Otherwise the request goes out with a final argument of 1.
                 case R.id.mSubmitAnswerBtn:
                     if (mAction.equals("action_behavior_evaluation_ansewer_my")) {
                         String list = getAnswerList();
                         if (list.contains("X")) {
-                            showToastShort(getString(R.string.be_eval_answer_not_finish));
+                            showUnfinishedHint();
                         } else {
                             presenter.getResult(api.saveBehaviorAssessmentAnswerM2MMy(month, list, 1));
                         }
@@ -198,7 +198,7 @@
                         Map<String, String> map = getAnswerListMap();
                         for (String key : map.keySet()) {
                             if (map.get(key).contains("X")) {
-                                showToastShort(getString(R.string.be_eval_answer_not_finish));
+                                showUnfinishedHint();
                                 return;
                             }
                         }
@@ -207,7 +207,7 @@
                         Map<String, String> map = getAnswerListMap();
                         for (String key : map.keySet()) {
                             if (map.get(key).contains("X")) {
-                                showToastShort(getString(R.string.be_eval_answer_not_finish));
+                                showUnfinishedHint();
                                 return;
                             }
                         }
@@ -221,10 +221,7 @@
                     if (mQuestionNumAdapter.getSelected() == 0) {
                         showToastShort(getString(R.string.be_eval_pre_hint));
                     } else {
-                        mQuestionNumAdapter.setSelected(mQuestionNumAdapter.getSelected() - 1);
-                        mQuestionNumAdapter.notifyDataSetChanged();
-                        curQuestion = mQuestionList.get(mQuestionNumAdapter.getSelected());
-                        resetAnswer();
+                        showQuestion(mQuestionNumAdapter.getSelected() - 1);
                     }
                     break;
 
@@ -234,10 +231,7 @@
                     if (mQuestionList.isEmpty()) {
                         break;
                     }
-                    mQuestionNumAdapter.setSelected(mQuestionNumAdapter.getSelected() + 1);
-                    mQuestionNumAdapter.notifyDataSetChanged();
-                    curQuestion = mQuestionList.get(mQuestionNumAdapter.getSelected());
-                    resetAnswer();
+                    showQuestion(mQuestionNumAdapter.getSelected() + 1);
                     break;
             }
         }
@@ -418,10 +412,7 @@
 
         // getAnswerIndex is treated as one-based, with 0 meaning start at the top. A value of 3
         // selects index 2, and 0 selects index 0.
-        mQuestionNumAdapter.setSelected(answerDataSet.getAnswerIndex() == 0 ? 0 : answerDataSet.getAnswerIndex() - 1);
-        mQuestionNumAdapter.notifyDataSetChanged();
-        curQuestion = mQuestionList.get(answerDataSet.getAnswerIndex() == 0 ? 0 : answerDataSet.getAnswerIndex() - 1);
-        resetAnswer();
+        showQuestion(answerDataSet.getAnswerIndex() == 0 ? 0 : answerDataSet.getAnswerIndex() - 1);
     }
 
     /**
@@ -569,6 +560,43 @@
         return map;
     }
 
+    /**
+     * Puts the question at position on screen: the adapter index and curQuestion move together
+     * and the view is redrawn. position must be a valid index into mQuestionList.
+     */
+    private void showQuestion(int position) {
+        mQuestionNumAdapter.setSelected(position);
+        mQuestionNumAdapter.notifyDataSetChanged();
+        curQuestion = mQuestionList.get(position);
+        resetAnswer();
+    }
+
+    /**
+     * Returns the index of the first question that getAnswerList would write as "X", or -1 when
+     * every question holds a valid letter. For example, answers A, none and C give 1.
+     */
+    private int findFirstUnansweredIndex() {
+        for (int i = 0; i < mQuestionList.size(); i++) {
+            AnswerDataSet.SubjectDataSetEntity en = mQuestionList.get(i);
+            if (en.getSelected() == null || !"ABCDEFG".contains(en.getSelected())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the unfinished hint and moves to the first unanswered question, so the user does not
+     * have to search the number strip for it.
+     */
+    private void showUnfinishedHint() {
+        showToastShort(getString(R.string.be_eval_answer_not_finish));
+        int index = findFirstUnansweredIndex();
+        if (index >= 0) {
+            showQuestion(index);
+        }
+    }
+
     @Override
     public void showTransactionDialog() {
         // Shows the same saving dialog text as showRefreshProgress.
@@ -663,10 +691,7 @@
 
         @Override
         public void onItemClick(LinearListView parent, View view, int position, long id) {
-            mQuestionNumAdapter.setSelected(position);
-            mQuestionNumAdapter.notifyDataSetChanged();
-            curQuestion = mQuestionList.get(position);
-            resetAnswer();
+            showQuestion(position);
         }
     };
 
